Picking an animated sticker or text animation makes the list visibly restart. Every tap rebinds the old and new rows in full, so both images go through Glide again. Setting the selection from the fragments redraws every row and reloads every image. Animated previews probably jump back to their first frame or blink, only because the highlight moved. A selection change should only move the highlight and leave the loaded images alone. Taps, reported items and the highlight itself should behave as they do today.

Today the adapter has one bind path. onBindViewHolder sets the name, then either clears Glide and shows icon_wu or starts a Glide load of srcPath. It then sets the selected state and the background, and creates a new click listener that captures the bound position and item. Anything that refreshes a row runs all of that again, including the Glide load.

Selection changes come in two ways. A tap calls notifyItemChanged on the old selectedPosition, stores the new position, calls notifyItemChanged on it, and then reports the captured item. setSelectedPosition stores the index and calls notifyDataSetChanged. Both fragments call setSelectedPosition, for example with 0 right after a list is loaded, and AnimaTextFragment also calls it with an index i. In every case all that has to change visually is which row shows bg_select_no_corner and which shows the flat bg_level_text_gray colour. The image work in each refresh is wasted, and for animated stickers it is probably visible as a restart.

RecyclerView already supports partial refreshes through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with that payload in the list. The default overload ignores the payloads and calls the two-argument bind. So I override the three-argument version. When every payload in the list is my selection marker, it only applies the highlight. Otherwise it falls through to the full bind. When notifyDataSetChanged runs, for example from updateData, RecyclerView drops payloads and passes an empty list. An empty list counts as a full bind, which updateData needs, so that method stays as it is.

The marker is a private static final Object compared by identity. A string or integer could clash with a payload some later caller sends. A private object cannot, and it leaves nothing to parse.

The highlight logic moves into one private method, bindSelection. It sets itemView selected and picks the background based on selectedPosition == position. The full bind calls it in the same place where the inline code sits now, and the payload path calls only it. That keeps a single definition of the selected look, and the existing comment about colour versus drawable goes with the code it describes.

The click listener needs to move. A payload bind skips the full bind, so a listener made in the full bind would keep whatever position and item it captured then. That is fragile as soon as rows can be refreshed without being rebuilt. I would rather have the listener not depend on bind time at all. TextViewHolder is an inner class, so I set one listener in its constructor. It reads getAdapterPosition() when the tap happens and fetches the item from mActionList at that position. getAdapterPosition is the call this RecyclerView dependency reliably has. The newer binding-position call might not exist in the version in use, so I avoid it. If the position is NO_POSITION, or is not below mActionList.size(), the tap is ignored. That only happens while a row is being removed or during a pending layout, where the old code would have reported a stale item. A tap without a listener still does nothing and does not move the selection, as today.

The tap and setSelectedPosition now share one routine, changeSelection. It remembers the old index, stores the new one, refreshes the old row with the payload, and refreshes the new row only if it differs. The old tap path refreshed the same row twice when the current selection was tapped again. That was harmless, but there is no reason to keep it. The listener is still called after the selection has moved, so the fragments see the same order as before. Tapping the selected row again still reports its item.

setSelectedPosition has a bounds question that notifyDataSetChanged never raised. A payload notify for an index outside the list asks RecyclerView to refresh a row that does not exist. notifySelectionChanged therefore only notifies when the index is at least 0 and below getItemCount(). The stored value is not clamped. setSelectedPosition(5) on a three-row list stores 5, refreshes row 0 if that was the old selection, and highlights nothing, which matches what a full redraw would show today. If the list later grows to six rows, the next full bind highlights row 5, as today.

Now an example. With 20 rows, selection at 0, and a tap on row 3, the present code fully rebinds rows 0 and 3: two Glide loads, two new listeners, then the callback with the item bound at row 3. Under the new lines, rows 0 and 3 get only a payload bind. Row 0 goes to the grey colour, row 3 to bg_select_no_corner, neither image is touched, and the callback gets mActionList.get(3). With the same list and setSelectedPosition(2), the present code rebinds and reloads all rows on screen. The new code refreshes only row 0 and row 2.

One caller sequence needs thought. Both fragments call updateData and then setSelectedPosition(0). The notifyDataSetChanged from updateData is still pending when the payload notifies for the old and new rows arrive. RecyclerView treats the data set change as stronger and does full binds with empty payloads, so the new list is drawn in full with row 0 highlighted, as now. If AnimaTextFragment calls setSelectedPosition(i) without a following updateData, it probably only wants the highlight moved, which is what it now gets. That caller still has to be checked for any in-place list mutation that relied on the full redraw. I see no sign of one in how it uses the adapter.

The header comment says setSelectedPosition redraws every row and that only a tap refreshes the old and new rows. Both statements become false, so I rewrite that part. It should say that both paths refresh only the two affected rows and only their highlight, and that the reported item is the one at the tapped row when the tap happens. The inline comment in the old listener describes a bind-time capture that no longer exists. It goes away, and the new listener gets its own comment about reading the position at tap time.

A test should pin down four things. After a tap, the old and new rows receive exactly the selection payload, and the image view's Glide request is not restarted. setSelectedPosition with an out-of-range index causes no notify for that index but still clears the old row. A full bind after updateData still sets the image, name, selected state and background. A tap on the already selected row should produce one refresh and one callback.

@@ -1,9 +1,9 @@
 /*
  * Lists animated sticker choices, each a Glide-loaded image over a background frame with a name,
  * and highlights the row at selectedPosition. selectedPosition starts at 0 and can be set from
- * outside, which redraws every row. When a listener is set, a tap moves the selection, refreshes
- * only the old and new rows, then reports the item. updateData replaces the list, treating null as
- * empty.
+ * outside. Setting it, or a tap when a listener is set, refreshes only the highlight of the old and
+ * new rows, so their images are not loaded again. A tap then reports the item at the tapped row.
+ * updateData replaces the list, treating null as empty, and redraws every row.
  */
 package com.quaveren.jijian.edit.adapter;
 
@@ -36,6 +36,11 @@
     private List<ActionItem> mActionList = new ArrayList<>();
     private OnActionClickListener mListener;
     private int selectedPosition;
+    /**
+     * Payload sent with a row refresh that only moves the selection highlight, so the row keeps its
+     * image instead of loading it through Glide again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +54,23 @@
             action_name = (TextView) itemView.findViewById(R.id.action_name);
             action_icon = (ImageView) itemView.findViewById(R.id.action_icon);
             iv_bg = (FrameLayout) itemView.findViewById(R.id.iv_bg);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    // The position is read when the tap happens: a selection-only refresh does not
+                    // rebind this holder, so a position captured at bind time could be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mActionList.size()) {
+                        return;
+                    }
+                    changeSelection(position);
+                    mListener.onActionClick(mActionList.get(position));
+                }
+            });
 
         }
     }
@@ -67,13 +89,28 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        changeSelection(selectedPosition);
     }
 
     @Override
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TextViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_animation_sticker, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(final TextViewHolder holder, final int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -90,29 +127,7 @@
         } else {
             Glide.with(holder.action_icon).load(actionItem.srcPath).into(holder.action_icon);
         }
-        holder.itemView.setSelected(selectedPosition == position);
-        if (selectedPosition == position) {
-            holder.iv_bg.setBackgroundResource(R.drawable.bg_select_no_corner);
-        } else {
-            // Unselected rows get a flat colour read from resources, while the selected row gets a
-            // drawable.
-            holder.iv_bg.setBackgroundColor(mContext.getResources().getColor(R.color.bg_level_text_gray));
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Refreshing the old row before the index changes clears its highlight; with 0
-                    // selected, a tap on 3 rebinds rows 0 and 3. The item reported is the one
-                    // captured at bind time.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-                    mListener.onActionClick(actionItem);
-                }
-            }
-        });
+        bindSelection(holder, position);
     }
 
     @Override
@@ -120,4 +135,35 @@
         return mActionList.size();
     }
 
+    /**
+     * Moves the selection and refreshes the highlight of the old and new rows only; with 0
+     * selected, moving to 3 refreshes rows 0 and 3 without reloading their images.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(TextViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.iv_bg.setBackgroundResource(R.drawable.bg_select_no_corner);
+        } else {
+            // Unselected rows get a flat colour read from resources, while the selected row gets a
+            // drawable.
+            holder.iv_bg.setBackgroundColor(mContext.getResources().getColor(R.color.bg_level_text_gray));
+        }
+    }
+
 }
